The promo-code binding can only be created from a view that the caller has already inflated, so every screen that uses it has to know the layout resource and repeat the inflate-then-bind dance itself. The binding should be able to inflate its own layout, with or without a parent container, and optionally attach it to that container. A layout that fails to bind must not be left half-attached to the parent. The existing bind entry point, its lookup order and its exception must stay exactly as they are.

Today the class offers a single static entry point, bind, which takes an already inflated root view, looks up six children by ID in a fixed order and either builds the binding or throws a NullPointerException naming the first missing ID. The header comment says outright that there is no inflate method and that the caller inflates the layout and passes its root. That is the gap: whoever shows this screen has to know which layout resource belongs to this binding and call LayoutInflater themselves, and the test code in the program does exactly that, calling bind on the result of inflating R.layout.fragment_promo_code. The binding is the natural owner of that knowledge, so the layout reference should live here.

I want two public inflate overloads in the shape Android developers expect from view bindings: one taking only a LayoutInflater, and one taking the inflater, a ViewGroup parent and an attachToParent flag. The short one simply delegates to the long one with no parent and no attachment. Both end in bind, so the lookup order, the ConstraintLayout cast and the missing-view exception are reused rather than duplicated. That matters because the bind javadoc documents the order in which IDs are checked, and a second copy of the lookups would quickly drift.

The layout resource goes into a private static constant next to the rootView field, so the inflate overloads refer to one name and the comment beside it can state that bind itself still accepts any root that carries the same IDs. Nothing about bind's signature or behaviour changes, so the existing call that inflates the layout externally and passes the root in keeps compiling and keeps getting the same binding.

The one real design decision is how to attach. The obvious call is inflater.inflate(LAYOUT, parent, attachToParent). I am deliberately not doing that. When attachToParent is true, LayoutInflater returns the parent rather than the inflated layout root, and passing the parent to bind would make the cast to ConstraintLayout fail, or worse, succeed if the parent happened to be a ConstraintLayout and leave getRoot returning the container. So the inflater is always called with attachToParent false; the parent is still passed so the root gets proper layout params from it. Attachment then happens by hand with parent.addView.

The order of the last two steps is the second decision. I bind first and only attach when bind has returned. If one of the six views is missing, bind throws the NullPointerException before addView runs, so the parent is not left holding a view for which no binding exists. Attaching first and binding afterwards would leave a broken screen in the container whenever the layout and the binding disagree. Binding does not depend on the view being attached, since findChildViewById only walks the inflated subtree, so nothing is lost by the ordering.

An edge case the flag invites is attachToParent true with a null parent. Left alone, that would inflate and bind successfully and then crash on parent.addView with an unhelpful NullPointerException, which would also be easy to confuse with the missing-view exception bind throws. I check it up front and throw an IllegalArgumentException with a plain message before anything is inflated. A null parent with the flag false is perfectly valid and is exactly what the one-argument overload passes.

Concretely: with the present lines, the only way to get a binding is something like bind(inflater.inflate(R.layout.fragment_promo_code, null, false)), written by the caller. With the new lines, inflate(inflater) becomes inflate(inflater, null, false), inflates the layout with no parent, binds it and returns a binding whose getRoot is the layout's ConstraintLayout, with no layout params from any container. Calling inflate(inflater, container, true) inflates the layout using container for layout params, binds it, adds the root to container and returns a binding whose getRoot is still the ConstraintLayout, not container. Calling inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing.

Several comments have to follow. The header comment's closing sentence about the absent inflate method becomes false and is replaced with a description of both ways in and the attach-after-bind guarantee. The comment above the throw, which warns callers that the type is NullPointerException, should now also say that the inflate overloads let it through unchanged, because a caller switching from bind to inflate might otherwise assume the new entry point wraps it. The bind javadoc stays accurate as written about the lookup order, so I leave it. I add a one-line javadoc on getRoot stating that it is the layout's own root and never the parent passed to inflate, since that is precisely the property the manual attachment preserves and the one a reader might doubt.

I need LayoutInflater and ViewGroup from android.view; View is already imported from there, so the two imports sit beside it. I avoid adding nullability annotations even though the parent may be null, because the file uses none today and I do not want to pull in a library the file does not already rely on; the javadoc says in words that the parent may be absent.

A test should pin down four things. Inflating without a parent yields a binding whose six fields are non-null and whose getRoot is a ConstraintLayout with no parent. Inflating with a container and the flag true leaves exactly one new child in the container, and that child is getRoot. Inflating with a container and the flag false leaves the container's child count unchanged. And the flag true with a null parent throws IllegalArgumentException. Checking that a failed bind leaves the container untouched would need a layout lacking one of the IDs, which the program probably does not have as a resource, so that case is best covered by the ordering itself and its comment.

Finally, the existing check that calls bind on an externally inflated fragment_promo_code is unaffected: bind's body, exception type and message are identical, and the new constant only names the same resource that the check already uses.

@@ -2,12 +2,16 @@
  * Binds a promo-code screen layout with a ConstraintLayout root. The layout holds a toolbar,
  * header and description texts, a text input with its wrapping layout, and a send button. bind
  * resolves the six views by ID in a fixed order. It returns the binding only when all of them
- * exist; otherwise it throws, naming the first missing ID. There is no inflate method, so the
- * caller inflates the layout and passes its root.
+ * exist; otherwise it throws, naming the first missing ID. Callers that already hold an inflated
+ * root pass it to bind. Callers that do not can use inflate, which inflates fragment_promo_code,
+ * binds it, and only then attaches it to a parent if asked, so a layout that fails to bind is
+ * never left attached.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -31,6 +35,9 @@
   // </editor-fold>
   private final ConstraintLayout rootView;
 
+  // The layout every inflate overload inflates; bind accepts any root that carries the same IDs.
+  private static final int LAYOUT = R.layout.fragment_promo_code;
+
   private PromoCodeBinding(final ConstraintLayout rootView, final TextInputEditText promoCodeInput,
       final TextInputLayout promoCodeInputLayout, final MaterialButton sendButton,
       final MaterialTextView descriptionText, final MaterialTextView headerText,
@@ -42,6 +49,33 @@
     this.descriptionText = descriptionText;
     this.headerText = headerText;
     this.toolbar = toolbar;
+  }
+
+  /**
+   * Inflates the promo-code layout without a parent. The root gets no layout params from a
+   * container, so this suits callers that add it themselves.
+   */
+  public static PromoCodeBinding inflate(final LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the promo-code layout, using parent (when given) for the root's layout params, and
+   * binds it. The root is attached to parent only after bind succeeds, so a missing view leaves
+   * parent untouched. attachToParent without a parent is rejected before anything is inflated.
+   */
+  public static PromoCodeBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
+      final boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Never let the inflater attach: it would then return parent instead of the layout root.
+    final View root = inflater.inflate(LAYOUT, parent, false);
+    final PromoCodeBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   /**
@@ -94,11 +128,13 @@
           sendButton, descriptionText, headerText, toolbar);
     }
     // The type thrown is NullPointerException even though nothing was dereferenced, so callers
-    // that catch a specific type must catch that one.
+    // that catch a specific type must catch that one. Both inflate overloads let it through
+    // unchanged.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 
 
+  /** The layout's own ConstraintLayout, never the parent given to inflate. */
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
